Looking up a media item costs more than it should. Every canonical URI is resolved and sent to the media store as a query, even an http, https or rtsp address, whose path is not a local file. Each lookup also rebuilds its column list.

Remote items should come back as not found without any content resolver work, and local lookups should do no repeated setup. Local items must get the same results as today. One difference is intended: a remote address whose path happens to equal a local file's path must no longer pick up that file's tags.

The expensive step here is the call to contentResolver.query in queryContentResolver. It goes to the media provider, which normally lives in another process, so each lookup pays for a round trip and a search of the external audio or video table. Everything else in a lookup is small by comparison. The way to make this path cheaper is therefore to avoid the query whenever its answer is already known from the input.

There is a whole class of input for which it is known. The method parses the string, hands the Uri to UriUtils.contentResolvedUri, takes getPath from whatever comes back, and matches that against the DATA column. DATA holds local file paths. The path of a network address is a location on some server, so comparing it with DATA has no meaning. Nothing in the present code looks at the scheme, so a stream goes through the same resolving and querying as a file on the device, only to end in an empty result.

Take an https address whose path is /music/track.mp3. Today, assuming contentResolvedUri returns such a Uri as it is, which it probably does, the bound argument is /music/track.mp3, the provider searches for a row with that path, and an empty cursor comes back. With the check in place the scheme is read right after parsing, https is recognised, and null is returned before the resolver is touched. The finder already turns a null cursor into a null item, so its caller still sees not found.

Now take a file URI with the path /storage/emulated/0/Music/track.mp3. Its scheme is file, the check is false, and the code continues exactly as before: resolve, take the path, bind it, query with the same columns. A content URI takes the same route. A bare path without any scheme gives null from getScheme, and calling equalsIgnoreCase on the literal with a null argument is simply false, so that case also keeps its present behaviour.

I considered the opposite rule, letting only file and content through. It would skip more, but it would also decide the fate of schemeless strings and of any scheme contentResolvedUri may know how to handle, and I would have to check that helper before relying on it. Naming the three network schemes, http, https and rtsp, is narrower and safer. Anything unfamiliar still gets its query. The comparison ignores case because Uri keeps the scheme as it was written, and an address beginning with HTTP is no less remote.

Another idea the code suggests is limiting the query to one row, since only the first is read. The only place for that in this form of query is the sort order argument, and newer platform versions can reject a limit smuggled in there. Because exceptions are swallowed into null in this method, such a rejection would silently turn every local item into a miss. Several rows for one path should be rare anyway, so the gain does not justify the risk.

The second, much smaller cost is the projection. Both finders allocate a fresh five-element array on each call although its contents never vary, and for a remote item that array would now be built only to be thrown away. Two private static arrays, one for audio and one for video, remove that. They stay private because arrays are mutable, and this class only passes them to the query. I keep the column order of each as it is. I don't expect this to matter next to the round trip, but it is the remaining fixed setup in the same path.

One result does change, and deliberately. If a remote address has a path identical to that of a file in the media store, the current query matches that file and the stream is given its title, album and artist. After this it is reported as not found. That is a false match today, so losing it is right, but it deserves stating. DefaultMediaResolver goes through findAudioMediaWithDefault and findVideoMediaWithDefault, so in that case it receives the placeholder item instead of the wrong file's tags.

The check belongs inside the existing try block, after Uri.parse. A null string makes parse throw, and that must go on ending as null rather than escaping to the caller. Some comments need to follow the behaviour: the class description says null means a failed query or no match, and the remark above the null cursor test lists only an exception or a null from the resolver. Both have to mention the skipped lookup.

A test should use a content resolver that records its calls. For http, https, rtsp and an upper-case HTTP address, both finders should return null with no query recorded. For a file URI, exactly one query should be recorded, with the unchanged columns and the file's path as the sole argument. A remote address sharing its path with a stored row is worth its own case, since that is where the outcome differs from today.

@@ -2,8 +2,9 @@
  * Looks up metadata for a media item URI in the Android media store and wraps it in an AudioItem
  * or VideoItem. The find methods pass the item's canonical URI to queryContentResolver, which
  * resolves it to a file path and queries the external audio or video table for the row whose DATA
- * column equals that path. Only the first row is read, and null comes back when the query fails or
- * matches nothing. The WithDefault variants replace that null with a placeholder item that has a
+ * column equals that path. Network addresses are never looked up. Only the first row is read, and
+ * null comes back when the lookup is skipped, the query fails or nothing matches. The WithDefault
+ * variants replace that null with a placeholder item that has a
  * fixed MIME type, the NO_ALBUM and NO_ARTIST labels, and a title taken from the last part of the
  * URI.
  */
@@ -28,23 +29,33 @@
     public static final String NO_ALBUM = "(No album)";
     public static final String NO_ARTIST = "(No artist)";
 
+    /**
+     * Columns read for each item, built once because every lookup asks for the same ones.
+     */
+    private static final String[] AUDIO_PROJECTION = new String[] {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.MIME_TYPE
+    };
+    private static final String[] VIDEO_PROJECTION = new String[] {
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.ALBUM,
+            MediaStore.Video.Media.ARTIST,
+            MediaStore.Video.Media.DISPLAY_NAME
+    };
+
     public AudioItem findAudioMedia(MediaItemUriEntries mediaItemUriEntries, ContentResolver contentResolver) {
-
-        String[] projection = new String[] {
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.MIME_TYPE
-        };
 
         // The lookup matches the file path resolved from the canonical URI, not the URI string
         // itself.
         Cursor cursor = queryContentResolver(mediaItemUriEntries.canonicalUri(),
-                contentResolver, projection, MediaStoreHelper.AUDIO_EXTERNAL_CONTENT_URI);
-
-        // A null cursor means queryContentResolver caught an exception or the resolver returned
-        // null, and both cases are reported to the caller as not found.
+                contentResolver, AUDIO_PROJECTION, MediaStoreHelper.AUDIO_EXTERNAL_CONTENT_URI);
+
+        // A null cursor means queryContentResolver skipped a network address, caught an exception
+        // or got null from the resolver, and all of these are reported to the caller as not found.
         if (null == cursor) {
             return null;
         } else {
@@ -99,16 +110,8 @@
      */
     public VideoItem findVideoMedia(MediaItemUriEntries mediaItemUriEntries, ContentResolver contentResolver) {
 
-        String[] projection = new String[] {
-                MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.ALBUM,
-                MediaStore.Video.Media.ARTIST,
-                MediaStore.Video.Media.DISPLAY_NAME
-        };
-
         Cursor cursor = queryContentResolver(mediaItemUriEntries.canonicalUri(),
-                contentResolver, projection, MediaStoreHelper.VIDEO_EXTERNAL_CONTENT_URI);
+                contentResolver, VIDEO_PROJECTION, MediaStoreHelper.VIDEO_EXTERNAL_CONTENT_URI);
 
         if (null == cursor) {
             return null;
@@ -156,14 +159,32 @@
     }
 
     /**
+     * Schemes are compared without regard to case; a URI without a scheme is not a network address.
+     */
+    private boolean isNetworkUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Any exception from parsing, resolving or querying is swallowed and becomes null. This
-     * includes a resolved URI that is null, which makes getPath throw.
+     * includes a resolved URI that is null, which makes getPath throw. A network address gives
+     * null without any use of the content resolver.
      */
     private Cursor queryContentResolver(String mediaItemUri, ContentResolver contentResolver,
                                         String[] projection, Uri mediaStoreQueryUri) {
 
         try {
             Uri uri = Uri.parse(mediaItemUri);
+
+            // The DATA column holds local file paths, so the path of a network address has no
+            // row of its own and the round trip to the provider would be wasted.
+            if (isNetworkUri(uri)) {
+                return null;
+            }
+
             Uri resolvedUri = UriUtils.contentResolvedUri(uri, contentResolver);
             String uriPath = resolvedUri.getPath();
 
